The add-device screens do not survive a configuration change such as a rotation, or the process being restored. When the activity is recreated, the restored screen gets a second first screen stacked on top of it. The toolbar title is lost. The action button is always hidden, so the add-user and prepare-watch steps can no longer move forward. The scanned code is also reset to empty. The flow should come back exactly where the user left it: one screen in the container, the same back stack, title, button state and scan result. Starting the activity fresh must behave as it does today.

The activity runs the whole flow from one container. Each screen is a fragment with a tag, and the shared floating button chooses its next step from that tag. That design leans heavily on state the activity holds itself, and none of it survives recreation. onCreate ignores savedInstanceState entirely. It always calls mFab.hide(), clears the title through the support action bar and begins a transaction. It then adds either a SelectDeviceFragment or a WaitingTimerFragment, depending on the stored lastAddWatchTms.

The fragment manager already restores the fragments that were in the container, and their back stack, when the activity is recreated. So after a rotation the container gets a second fragment. The transaction uses add, not replace, so the restored screen stays underneath it. Take the add-user screen opened with isParent true. Today, after a rotation, the restored AddUserFragment tagged ADD_USER_TAG is still there, and a fresh SelectDeviceFragment with animate set to true is added over it. The toolbar title, which showAddUserFragment had set to parent_invitation, is gone. The button is hidden. getVisibleFragment returns the first visible fragment in list order, so which screen onFabClick and onBackPressed think is showing is no longer well defined. Even where the tag does resolve to the add-user screen, the button that would advance it is hidden, so the user is stuck.

Three pieces of state are lost besides the duplicate fragment. The first is the toolbar title. The show methods set it directly on mToolbar, and the toolbar does not keep it across recreation. The second is whether the button should be visible. onCreate unconditionally hides it, and only showPrepareWatchFragment, showAddUserFragment and the else branch of onBackPressed ever show it again. The third is mCodeScanResult, a plain field that starts as an empty string and is shared with the fragments through the getter and setter. It resets to empty if the scanner screen is rotated after a scan.

The fix has two halves. When savedInstanceState is not null, onCreate must not add any first screen. The fragment manager has already put back the right one, with the back stack and the fragments' own arguments. Then the title, button state and scan result need to be saved in onSaveInstanceState and read back in that same branch. After the restore the branch returns early, so the lastAddWatchTms check only runs on a genuine first creation. That matches its purpose: it decides where a new visit to the flow begins, not where an interrupted one resumes.

To save the title and the button state, I first need to know them. The button's own visibility is a poor source: FloatingActionButton animates show and hide, and it does not save whether it is meant to be shown. I would rather track intent. I add two small helpers, one that shows the button and one that hides it, each also setting a boolean. Every direct mFab.show() and mFab.hide() in the file goes through them. That covers onCreate, both hide calls in onFabClick, the prepare-watch, not-added, buy-or-have, add-user and waiting methods, and all three branches of onBackPressed.

For the title I track the string resource id, not the text. Every title this activity sets is either a resource (watch_adding, add_watch_failed, parent_invitation, child_invitation) or the empty string. An int with 0 meaning empty covers all cases, and a resource id still resolves correctly after a locale change, which saved text would not. A third helper sets the toolbar title from the id, or to "" when the id is 0, and stores the id. The two setTitle("") calls in onBackPressed and the three setTitle(R.string...) calls in the show methods go through it.

I considered another route: derive the title and the button from the tag of the restored fragment, either in onCreate or in a back-stack listener. The code invites that, since onFabClick and onBackPressed already key everything off tags. But the titles here are not a pure function of the tag. The invite, add-watch and check-number screens set no title and simply keep whatever the previous screen left. The add-user title depends on the isParent argument. The button, too, is left as it was by several transitions. Deriving state from tags would change what users see on screens the task does not touch. Recording what was actually shown and putting it back keeps every existing transition exactly as it is.

The bundle keys are new private constants next to the fragment tags. They live only in the saved instance state, not in ImportTrayPreferences, so nothing stored on disk or sent anywhere changes. onSaveInstanceState is declared public. Its platform declaration is protected, and widening it to public is legal unless LockActivity declares it final. That matches how this class already overrides onResume and onPause as public. It calls super first so the fragment manager's own state is saved as before.

The scan result is read with the two-argument getString and a default of "". A missing key, or a null someone passed to setCodeScanResult, gives the same empty starting value the field has today. The restore reads the title first and then shows the button only if it was marked visible. The button has just been hidden through the helper, so a saved false needs no extra step.

A few edge cases need care. showWaitingFragmentAndSaveTime and showWatchNotAddedFragment use commitAllowingStateLoss and may run from onActivityResult, before onResume. If that happens on a freshly recreated activity, the helper marks the button hidden after the restore has run. The next save records that, which is the correct final state. The permission snackbars are not restored, which is acceptable: the dispatcher asks again the next time the step is triggered. A result from the SMS app or from app settings still arrives after recreation and is handled by the same onActivityResult code, which now runs against a single restored fragment instead of two stacked ones.

Fresh starts must not change. With savedInstanceState null, onCreate still hides the button, clears the title and picks between the select-device screen and the waiting timer by lastAddWatchTms, exactly as before. The show methods still set the same titles and show or hide the button at the same moments. onBackPressed keeps the same branches, the same order, and the final super.onBackPressed() call. The only difference is that those calls go through the helpers.

Take two examples. First, rotating on the prepare-watch screen, whose show method set watch_adding and showed the button. Today the result is a SelectDeviceFragment over the PrepareWatchFragment, an empty title and a hidden button. With the change, the restored PrepareWatchFragment is alone in the container, the title is watch_adding again because the id was saved, and the button is visible because the saved flag was true. Pressing it still reaches showAddWatchFragment through the PREPARE_WATCH tag. Second, rotating after a scan stored a value through setCodeScanResult. Today getCodeScanResult then returns "". With the change it returns the stored value.

Several comments have to follow. The class header should say that the lastAddWatchTms choice applies when the flow starts, and that recreation restores the screens from the fragment manager. The field comment for mCodeScanResult should say that the value survives recreation. The onCreate comment about the button starting hidden should mention the restore.

A test should rotate on each screen and check three things. There is exactly one fragment in R.id.fragmentContentLay, with the expected tag. The back stack count is unchanged. The title and button match what the screen showed before the rotation. Back from the restored screen should then behave as before, for instance returning from add user to select device with an empty title and hidden button when the count is 1. It should also check that a first launch with lastAddWatchTms set still opens the waiting timer, and that a rotation on that timer does not add a second one.

@@ -3,9 +3,12 @@
  * tagged with a constant so the shared floating action button can decide what to do next. Screens
  * call the public show methods to move forward. onFabClick reads the tag of the visible fragment
  * to choose the next step, and onBackPressed reads it to set the toolbar and button state. The
- * time of the last add attempt is kept in preferences. If that time is set, the activity opens on
- * the waiting screen instead of device selection. Runtime permission callbacks for SMS and camera
- * go through the PermissionsDispatcher class generated from the annotations.
+ * time of the last add attempt is kept in preferences. If that time is set when the flow starts,
+ * the activity opens on the waiting screen instead of device selection. When the activity is
+ * recreated, the fragment manager restores the screens and the back stack, and the activity puts
+ * back only what it keeps itself: the toolbar title, whether the button is shown and the scan
+ * result. Runtime permission callbacks for SMS and camera go through the PermissionsDispatcher
+ * class generated from the annotations.
  */
 package app.talvevio.add;
 
@@ -66,6 +69,13 @@
     private final String FRAGMENT_WAIT_TIMER = "WAIT_TIMER_TAG";
     private final String FRAGMENT_WATCH_NOT_ADDED = "WATCH_NOT_ADDED";
     /**
+     * Keys for the screen state that the fragment manager does not keep across recreation. They
+     * are used only in the saved instance state.
+     */
+    private static final String STATE_TITLE_RES = "state_title_res";
+    private static final String STATE_FAB_VISIBLE = "state_fab_visible";
+    private static final String STATE_CODE_SCAN_RESULT = "state_code_scan_result";
+    /**
      * Holds only the most recent transaction. Each show method starts a fresh one before use,
      * because a committed transaction cannot be reused.
      */
@@ -86,9 +96,20 @@
      */
     private boolean mIsResumed;
     /**
-     * Scan result shared with the fragments through the getter and setter; it starts empty.
+     * Scan result shared with the fragments through the getter and setter; it starts empty and is
+     * kept across recreation.
      */
     private String mCodeScanResult = "";
+    /**
+     * String resource of the current toolbar title, or 0 when the title is empty. The toolbar does
+     * not keep its title across recreation, so it is tracked here and saved.
+     */
+    private int mTitleResId = 0;
+    /**
+     * Whether the button is meant to be shown. The button does not save this itself, so it is
+     * tracked here by showFab and hideFab and saved with the activity.
+     */
+    private boolean mFabVisible = false;
 
     @Override
     public void onResume() {
@@ -100,6 +121,16 @@
     public void onPause() {
         mIsResumed = false;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The fragments and the back stack are saved by super; the title, the button state and the
+        // scan result are kept by this activity and saved here.
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_TITLE_RES, mTitleResId );
+        outState.putBoolean( STATE_FAB_VISIBLE, mFabVisible );
+        outState.putString( STATE_CODE_SCAN_RESULT, mCodeScanResult );
     }
 
     @Override
@@ -128,9 +159,21 @@
         //FAB settings
         mFab = findViewById( R.id.actionFab );
         // The button starts hidden and is shown only by the screens that use it (prepare watch and
-        // add user).
-        mFab.hide();
+        // add user), or again on recreation if it was shown before.
+        hideFab();
         mFab.setOnClickListener(view -> onFabClick());
+
+        if ( savedInstanceState != null ) {
+            // The fragment manager has already restored the visible screen and the back stack, so
+            // adding a first screen here would stack a second fragment over the restored one. Only
+            // the state this activity keeps itself is put back.
+            mCodeScanResult = savedInstanceState.getString( STATE_CODE_SCAN_RESULT, "" );
+            setScreenTitle( savedInstanceState.getInt( STATE_TITLE_RES, 0 ) );
+            if ( savedInstanceState.getBoolean( STATE_FAB_VISIBLE, false ) ) {
+                showFab();
+            }
+            return;
+        }
 
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         // A stored time of 0, the default when the key is missing, means no pending add. Any other
@@ -174,10 +217,10 @@
         if (fragment != null) {
             switch ( fragment.getTag() ) {
                 case FRAGMENT_SELECT_DEVICE:
-                    mFab.hide();
+                    hideFab();
                     break;
                 case FRAGMENT_ADD_USER:
-                    mFab.hide();
+                    hideFab();
                     showInviteCodeFragment( ((AddUserFragment) fragment).getIsParent() );
                     break;
                 case FRAGMENT_PREPARE_WATCH:
@@ -289,13 +332,13 @@
     }
 
     public void showPrepareWatchFragment(){
-        mToolbar.setTitle(R.string.watch_adding);
+        setScreenTitle(R.string.watch_adding);
         PrepareWatchFragment fragment = new PrepareWatchFragment();
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Added to the back stack so Back returns to the buy-or-have screen.
         mFragmentTransaction.replace(R.id.fragmentContentLay, fragment, FRAGMENT_PREPARE_WATCH).addToBackStack(null);
         mFragmentTransaction.commit();
-        mFab.show();
+        showFab();
     }
 
     public void showWatchNotAddedFragment(){
@@ -305,16 +348,16 @@
         if(mIsResumed){
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        mToolbar.setTitle(R.string.add_watch_failed);
+        setScreenTitle(R.string.add_watch_failed);
         WatchNotAddedFragment fragment = new WatchNotAddedFragment();
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         mFragmentTransaction.replace(R.id.fragmentContentLay, fragment, FRAGMENT_WATCH_NOT_ADDED);
         mFragmentTransaction.commitAllowingStateLoss();
-        mFab.hide();
+        hideFab();
     }
 
     public void showAlreadyHaveOrBuyWatch(){
-        mFab.hide();
+        hideFab();
         AlreadyHaveOrBuyWatchFragment fragment = new AlreadyHaveOrBuyWatchFragment();
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         mFragmentTransaction.replace(R.id.fragmentContentLay, fragment, FRAGMENT_HAVE_OR_BUY_WATCH).addToBackStack(null);
@@ -331,7 +374,7 @@
     public void showAddUserFragment( final boolean isParent){
         // The same flag is passed on to AddUserFragment, and onFabClick later reads it back from
         // there to open the invite screen.
-        mToolbar.setTitle( isParent? R.string.parent_invitation : R.string.child_invitation );
+        setScreenTitle( isParent? R.string.parent_invitation : R.string.child_invitation );
         Bundle bundle = new Bundle();
         bundle.putBoolean("isParent", isParent);
         AddUserFragment fragment = new AddUserFragment();
@@ -339,7 +382,7 @@
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         mFragmentTransaction.replace(R.id.fragmentContentLay, fragment, FRAGMENT_ADD_USER).addToBackStack(null);
         mFragmentTransaction.commit();
-        mFab.show();
+        showFab();
     }
 
     public void showInviteCodeFragment( final boolean isParent){
@@ -402,7 +445,7 @@
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         mFragmentTransaction.replace( R.id.fragmentContentLay, fragment, FRAGMENT_WAIT_TIMER );
         mFragmentTransaction.commitAllowingStateLoss();
-        mFab.hide();
+        hideFab();
     }
 
     @Override
@@ -418,19 +461,19 @@
             return2Map();
         } else {
             if (count == 1) {
-                mFab.hide();
-                mToolbar.setTitle("");
+                hideFab();
+                setScreenTitle(0);
             } else {
                 Fragment fragment = getVisibleFragment();
                 if (fragment.getTag() != null && fragment.getTag().equals(FRAGMENT_PREPARE_WATCH)) {
-                    mToolbar.setTitle("");
-                    mFab.hide();
+                    setScreenTitle(0);
+                    hideFab();
                 } else {
                     if (fragment.getTag() != null && (fragment.getTag().equals(FRAGMENT_WAIT_TIMER) ||
                             fragment.getTag().equals(FRAGMENT_WATCH_NOT_ADDED))) {
                         return2Map();
                     } else {
-                        mFab.show();
+                        showFab();
                     }
                 }
             }
@@ -448,6 +491,35 @@
         final Intent intent = new Intent( this, MainActivity.class );
         intent.putExtra("back", true);
         startActivity(intent);
+    }
+
+    /**
+     * Sets the toolbar title from a string resource and remembers it for recreation. 0 clears the
+     * title.
+     */
+    private void setScreenTitle(final int titleResId) {
+        mTitleResId = titleResId;
+        if ( titleResId == 0 ) {
+            mToolbar.setTitle("");
+        } else {
+            mToolbar.setTitle(titleResId);
+        }
+    }
+
+    /**
+     * Shows the button and remembers that it is shown, so it comes back after recreation.
+     */
+    private void showFab() {
+        mFabVisible = true;
+        mFab.show();
+    }
+
+    /**
+     * Hides the button and remembers that it is hidden.
+     */
+    private void hideFab() {
+        mFabVisible = false;
+        mFab.hide();
     }
 
     @NonNull
